Looking up a Roboto typeface by style weight only ever gives an upright font, even though an italic asset exists for every weight. The index lookup can reach italics, but only if the caller knows which position in the declaration order holds the italic version of a weight. A view that already has a weight and wants it in italics should be able to ask for that directly, through either lookup, including when the weight falls back to regular. Existing calls must keep compiling and get the same fonts as today.

The two lookups here start from different inputs and treat italics differently. `createTypeface` takes a `Style.FontWeight`, maps it to a `RobotoVariant` and passes that to `loadTypeface`. The result is always upright: Semibold goes to `BOLD`, and anything unlisted goes to `REGULAR`. `setFontByIndex` uses its integer as a position in `RobotoVariant.values()`, so it can land on an italic entry, but only when the caller passes that exact position.

The assets are not the limit, since the enum has entries such as `BLACK_ITALIC` and `THIN_ITALIC`. What is missing is a way to say "this weight, but italic". With `createTypeface` the caller has to give up the style weight and choose a variant by hand, which repeats the mapping, including the Semibold rule. With `setFontByIndex` the caller has to know that 4 is `MEDIUM` and that its italic version is 5, which ties the caller to the declaration order.

The relation between an upright variant and its italic belongs on the enum, so I want a `toItalic()` method on `RobotoVariant`, written as an exhaustive `when` over all twelve entries. Adding one to the ordinal would be shorter, because each italic follows its upright. However, it would make the order carry a second meaning, and it would go wrong for a variant that is already italic: `MEDIUM_ITALIC` plus one is `BOLD`. The `when` pairs each weight explicitly, and the compiler rejects it if someone later adds a variant without deciding its italic.

Both lookups then get a trailing `italic: Boolean = false` parameter, applied after the variant has been chosen. Doing it last means the existing selection rules stay in one place and the italic request also covers the fallbacks. The other option is an italic branch for each weight inside `createTypeface`, but that doubles the mapping and does nothing for the index lookup. `applyFont` and `loadTypeface` need no such option, because they take a `RobotoVariant` and a caller can already pass an italic one.

Some concrete values show the difference. `createTypeface` with Semibold loads `BOLD` today, and it still does when `italic` is left out; with `italic = true` it loads `BOLD_ITALIC`. `setFontByIndex` with index 4 applies `MEDIUM` now and by default, and `MEDIUM_ITALIC` when italic is requested. Index 12 is past the last variant, so it falls back to `REGULAR`; with the option set, that becomes `ITALIC` and not an upright font that ignores the request.

An index that already names an italic needs a defined answer. Index 5 is `MEDIUM_ITALIC`, and `toItalic()` returns it unchanged, so asking for italic there has no further effect. In the other direction, `italic = false` must not turn index 5 into an upright font, because a caller passing 5 today expects the italic. The flag can therefore only add italics, never remove them, and the KDoc on `setFontByIndex` should say so through the index 5 example. A negative index still fails on the array access as it does now, which is a separate question.

Compatibility rests on two things. The enum entries keep their order, since `setFontByIndex` depends on the ordinal and view classes elsewhere take their default weight index from `RobotoVariant.MEDIUM.ordinal` and `RobotoVariant.REGULAR.ordinal`. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and mean the same. I also want `@JvmOverloads` on both functions, so that any Java code calling them through the companion keeps the shorter signatures.

A plain unit test can pin down `toItalic()` without touching assets: each upright maps to the italic of its own weight, and each italic maps to itself. Checking the lookups themselves needs a context with the font assets, so it probably belongs in an instrumented test. The cases worth having there are Semibold with and without italic, index 4 with italic, index 5 without it, and index 12 with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Roboto in two forms. One is a Compose FontFamily built from font resources, with an
  * upright and an italic font for each weight. The other is View typefaces loaded from asset paths
- * through the RobotoVariant enum. Index-based and style-based lookups both end in loadTypeface,
- * which reads the asset on every call.
+ * through the RobotoVariant enum. Index-based and style-based lookups can both be asked for the
+ * italic form of the weight they select. Both end in loadTypeface, which reads the asset on every
+ * call.
  */
 package app.support
 
@@ -33,7 +34,20 @@
         BLACK("fonts/Roboto-Black.ttf"),
         BLACK_ITALIC("fonts/Roboto-BlackItalic.ttf"),
         THIN("fonts/Roboto-Thin.ttf"),
-        THIN_ITALIC("fonts/Roboto-ThinItalic.ttf")
+        THIN_ITALIC("fonts/Roboto-ThinItalic.ttf");
+
+        /**
+         * Gives the italic variant of the same weight. A variant that is already italic gives
+         * itself.
+         */
+        fun toItalic(): RobotoVariant = when (this) {
+            REGULAR, ITALIC -> ITALIC
+            LIGHT, LIGHT_ITALIC -> LIGHT_ITALIC
+            MEDIUM, MEDIUM_ITALIC -> MEDIUM_ITALIC
+            BOLD, BOLD_ITALIC -> BOLD_ITALIC
+            BLACK, BLACK_ITALIC -> BLACK_ITALIC
+            THIN, THIN_ITALIC -> THIN_ITALIC
+        }
     }
 
     companion object {
@@ -58,14 +72,19 @@
 
         /**
          * Index 4 gives MEDIUM. Any index at or past the variant count, such as 12, falls back to
-         * REGULAR.
+         * REGULAR. With italic set, the italic variant of the selected weight is applied, so index 4
+         * gives MEDIUM_ITALIC. Index 5 gives MEDIUM_ITALIC whether or not italic is set.
          */
-        fun setFontByIndex(textView: TextView?, fontWeightIndex: Int, context: Context) {
-            applyFont(
-                textView,
-                if (fontWeightIndex < RobotoVariant.values().size) RobotoVariant.values()[fontWeightIndex] else RobotoVariant.REGULAR,
-                context
-            )
+        @JvmOverloads
+        fun setFontByIndex(
+            textView: TextView?,
+            fontWeightIndex: Int,
+            context: Context,
+            italic: Boolean = false
+        ) {
+            val variant: RobotoVariant =
+                if (fontWeightIndex < RobotoVariant.values().size) RobotoVariant.values()[fontWeightIndex] else RobotoVariant.REGULAR
+            applyFont(textView, if (italic) variant.toItalic() else variant, context)
         }
 
         fun applyFont(textView: TextView?, fontWeight: RobotoVariant, context: Context) {
@@ -75,7 +94,15 @@
             textView?.typeface = typeface
         }
 
-        fun createTypeface(fontWeight: Style.FontWeight, context: Context): Typeface {
+        /**
+         * Gives the upright typeface for the weight, or the italic one when italic is set.
+         */
+        @JvmOverloads
+        fun createTypeface(
+            fontWeight: Style.FontWeight,
+            context: Context,
+            italic: Boolean = false
+        ): Typeface {
             // Semibold has no variant of its own and uses BOLD. Weights not listed here fall back
             // to REGULAR.
             val variant: RobotoVariant = when (fontWeight) {
@@ -86,7 +113,7 @@
                 else -> RobotoVariant.REGULAR
             }
 
-            return loadTypeface(variant, context)
+            return loadTypeface(if (italic) variant.toItalic() else variant, context)
         }
 
         fun loadTypeface(fontWeight: RobotoVariant, context: Context): Typeface {
